The queue screen tests only ever open the screen on one fixed queue: two items, with the first playing from 65 s. Only the second row's texts are read, and the seek buttons are only tried while playing. So nothing shows that every row matches its item in order, or that the count follows the real queue length. Nothing covers stepping while paused, or what the screen shows after it resumes on a new session.

The tests should cover queues of other lengths and start positions, and check each row. They should check seeking while paused, and check the title, count and rows after a new session.

Today every queue screen test goes through queueScreen(), which always builds the same receiver state. It starts a session, loads item "a" playing from 65 000 ms and appends item "b" with queueAppendItem. Then it builds FragmentActivity_ with the streaming extra and idles. Because that state is fixed, the tests can only say things about a two-item queue. The toolbar checks "동영상 2개" and, after clearing, "동영상 0개" are therefore the only evidence that the subtitle follows the item count. A screen that hardcoded two rows, or read the count from the wrong place, would still pass.

The row checks are thinner still. The first test fetches only row 1 through the adapter and compares it with "b 제목" and "b 부제". Row 0 is never inspected. An adapter that showed the queue shifted, or repeated one item's texts in every row, would go unnoticed.

The seek checks in that test all run while the receiver is playing. The clicks go play/pause twice, forward once and back twice, and the test reads back 75 000 and then 55 000. Those values show that the fake receiver's position does not drift with wall time: after two play/pause clicks the base is still exactly 65 000. So stepping while paused can be checked just as exactly. Whether a seek from the queue screen leaves a paused receiver paused is a separate behaviour the suite never touches.

The resume test pauses the screen and starts a new session. It loads item "c" at 0 ms, resumes and checks only that the play/pause button now reaches the new receiver. Its comment says the screen must pick up the new session on resume. But the title, the count and the list are never looked at afterwards. The screen could drive the new receiver and still show "a 제목" and two stale rows.

My plan is to make the fixture general rather than copy it. queueScreen gains an overload that takes the start position and the item names. It loads the first name with autoplay at the given position and appends each remaining name in order, using the same MediaQueueItem.Builder and null second argument as today. The existing no-argument queueScreen() becomes a delegate that passes 65000, "a" and "b". The four existing tests therefore keep exactly the receiver state they have now, and their existing assertions still hold.

I take the start position as a long, not an int. The load call hands it straight on as the third argument. Probably that parameter is a long millisecond position, as the platform's media client uses, and an int literal such as 65000 already widens into it today. An int parameter would keep the call compiling either way, since an int widens into a long, while a long parameter compiles only if load takes a long. So I keep the literal callers simple and the parameter long.

Next I add a small helper, assertRow. Given the ListView, a position and an item name, it asks the adapter for that row's view and compares queueRowTitle and queueRowSubTitle with the name plus " 제목" and " 부제". This follows the naming that the info fixture evidently produces, since "b" yields "b 제목" and "b 부제" in the present assertions. The first test's inline check of row 1 becomes assertRow(list, 1, "b"), and I add assertRow(list, 0, "a") beside it. That sharpens the test without loosening anything: row 1 is checked exactly as before, and row 0 is now checked too.

The first new case opens the screen on three items, "a", "b" and "c", starting from 65 000 ms. It expects three rows, each matching its item in order, the subtitle "동영상 3개", and the title "a 제목". It then pauses through mPlayPause, presses forward twice and back once. From 65 000 ms, forward twice gives 85 000 and one back gives 75 000. After each step the player state must still be PLAYER_STATE_PAUSED. The present suite says nothing about that, and a screen that resumed playback on every seek would be a visible bug for the user.

The second new case goes to the other extreme. It opens a one-item queue, just "a" loaded at 0 ms. It expects a single row, "동영상 1개" and the title "a 제목". Forward from 0 must give 10 000 and one back must return to 0, the same 10 s step. I deliberately do not press back a second time from 0. Whether the screen or the fake receiver clamps at zero is not something these lines settle, and guessing a clamping rule would pin a behaviour nobody has decided. Stopping at 0 keeps the case exact.

The resume test gets an idle() right after queue.resume(). Status updates are posted, which is why queueScreen itself idles before anything is read. After that it asserts that the title reads "c 제목", the subtitle reads "동영상 1개", and the list holds exactly one row matching "c". The existing click and its PLAYER_STATE_PAUSED assertion follow unchanged. Adding the idle before the click does not weaken that check: the click still has to reach the new receiver, and it now does so from a screen that has had every chance to settle. I also update the comment in that test so it mentions the refreshed title, count and rows, since it currently describes only the click.

There are some edge cases in the fixture itself. The overload reads names[0], so it assumes at least one name. Every caller passes at least one, and an empty call would be a mistake in the test, not a case to support. The loop over the remaining names starts at index 1 and does nothing for a single name. That is what the one-item case needs: no queueAppendItem call at all. The order of appends equals the order of the arguments, which is what lets assertRow check positions 0, 1 and 2 against "a", "b" and "c".

Take two example inputs. With queueScreen(), the old and the new fixture both produce "a" at 65 000 ms and "b" appended. The first test still reads 2 rows, "동영상 2개", 75 000 after forward and 55 000 after two backs, and now additionally "a 제목"/"a 부제" in row 0. With queueScreen(65000, "a", "b", "c") there was no way to express this before. Under the new lines it gives three rows, "동영상 3개", and the paused sequence 85 000 then 75 000 with the state staying paused.

Nothing outside this test class changes. The queue field, the closeQueue teardown and the mini controller tests are left as they are. Every screen the new cases open is still assigned to queue inside the fixture, so the @After method takes them down in the same pause, stop, destroy order. The static mToolbar on FragmentActivity is read the same way the existing tests read it. The rows are reached through the adapter and getView, as the first test already does. No new imports are needed, because ListView, View, MediaQueueItem and MediaStatus are all imported already.

What these tests now pin down is this. The row list mirrors the receiver's queue item by item and in order. The count in the subtitle follows the queue length at one, two and three. Seeking from the queue screen moves in 10 s steps without changing a paused receiver's state. And after a session change while in the background, the screen shows the new session's item and queue, not the old ones.

@@ -57,11 +57,21 @@
 
     /** Two videos on the receiver, the first playing at 65 s; the queue screen opened as the app opens it. */
     private FragmentActivity_ queueScreen() {
-        // The session is started first so that a receiver exists for the load; item a starts
-        // playing at 65 000 ms and b is appended behind it.
+        return queueScreen(65000, "a", "b");
+    }
+
+    /**
+     * The named videos on the receiver, in order, the first playing from startMs; the queue screen
+     * opened as the app opens it. At least one name is expected.
+     */
+    private FragmentActivity_ queueScreen(long startMs, String... names) {
+        // The session is started first so that a receiver exists for the load; the first item
+        // starts playing at startMs and every other item is appended behind it in order.
         sessions().startSession();
-        receiver().load(info("a"), true, 65000);
-        receiver().queueAppendItem(new MediaQueueItem.Builder(info("b")).build(), null);
+        receiver().load(info(names[0]), true, startMs);
+        for (int i = 1; i < names.length; i++) {
+            receiver().queueAppendItem(new MediaQueueItem.Builder(info(names[i])).build(), null);
+        }
         // setup() runs the activity through create, start and resume, and the idle below lets
         // posted status updates reach the screen before it is read.
         queue = Robolectric.buildActivity(FragmentActivity_.class,
@@ -74,15 +84,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The row at position shows the title and subtitle of the item called name. */
+    private static void assertRow(ListView list, int position, String name) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name + " 제목", text(row, R.id.queueRowTitle));
+        assertEquals(name + " 부제", text(row, R.id.queueRowSubTitle));
+    }
+
     @Test
     public void listsTheQueueShowsCountAndTitleAndDrivesTheReceiver() {
         FragmentActivity_ q = queueScreen();
         ListView list = q.findViewById(R.id.queueListView);
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
-        View row = rows.getView(1, null, list);
-        assertEquals("b 제목", text(row, R.id.queueRowTitle));
-        assertEquals("b 부제", text(row, R.id.queueRowSubTitle));
+        assertRow(list, 0, "a");
+        assertRow(list, 1, "b");
         // The toolbar is read from a static field of FragmentActivity rather than from q; its
         // subtitle carries the item count, 2.
         assertEquals("동영상 2개", FragmentActivity.mToolbar.getSubtitle().toString());
@@ -99,6 +115,31 @@
         q.mBackBtn.performClick();
         q.mBackBtn.performClick();
         assertEquals(55000, receiver().getApproximateStreamPosition());
+    }
+
+    /** Three videos: every row in order, the count 3, and seeking that leaves a paused receiver paused. */
+    @Test
+    public void listsEveryItemInOrderAndStepsWhilePaused() {
+        FragmentActivity_ q = queueScreen(65000, "a", "b", "c");
+        ListView list = q.findViewById(R.id.queueListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "a");
+        assertRow(list, 1, "b");
+        assertRow(list, 2, "c");
+        assertEquals("동영상 3개", FragmentActivity.mToolbar.getSubtitle().toString());
+        assertEquals("a 제목", q.mTitle.getText().toString());
+
+        // Paused at 65 000 ms, forward twice gives 85 000 and one back 75 000; the receiver must
+        // stay paused through every step.
+        q.mPlayPause.performClick();
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver().getPlayerState());
+        q.mFowardBtn.performClick();
+        q.mFowardBtn.performClick();
+        assertEquals(85000, receiver().getApproximateStreamPosition());
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver().getPlayerState());
+        q.mBackBtn.performClick();
+        assertEquals(75000, receiver().getApproximateStreamPosition());
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver().getPlayerState());
     }
 
     @Test
@@ -112,6 +153,23 @@
         assertTrue(q.isFinishing());
     }
 
+    /** A single video loaded at the start: one row, the count 1, and one 10 s step each way. */
+    @Test
+    public void aSingleItemQueueShowsOneRowAndSteps() {
+        FragmentActivity_ q = queueScreen(0, "a");
+        ListView list = q.findViewById(R.id.queueListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "a");
+        assertEquals("동영상 1개", FragmentActivity.mToolbar.getSubtitle().toString());
+        assertEquals("a 제목", q.mTitle.getText().toString());
+
+        // From 0 ms, forward gives 10 000 and one back returns to 0.
+        q.mFowardBtn.performClick();
+        assertEquals(10000, receiver().getApproximateStreamPosition());
+        q.mBackBtn.performClick();
+        assertEquals(0, receiver().getApproximateStreamPosition());
+    }
+
     @Test
     public void endingTheSessionClosesTheQueueScreen() {
         FragmentActivity_ q = queueScreen();
@@ -127,11 +185,18 @@
     public void resumingAfterANewSessionDrivesTheNewReceiver() {
         FragmentActivity_ q = queueScreen();
         // The screen is paused before the session changes, so on resume it must pick up the new
-        // session; the click then pauses item c on the new receiver.
+        // session: once posted updates have run it shows item c, a count of 1 and a single row,
+        // and the click then pauses item c on the new receiver.
         queue.pause();
         sessions().startSession();   // ends the old session first
         receiver().load(info("c"), true, 0);
         queue.resume();
+        idle();
+        assertEquals("c 제목", q.mTitle.getText().toString());
+        assertEquals("동영상 1개", FragmentActivity.mToolbar.getSubtitle().toString());
+        ListView list = q.findViewById(R.id.queueListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "c");
         q.mPlayPause.performClick();
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver().getPlayerState());
     }
